The flight screen tests check the page calls the app makes, but they accept any matching call the page has ever been sent, not one sent after the action it is meant to follow. A height reading from before take-off, or a mode or follow call left over from earlier, satisfies the wait, so a screen that never answers take-off, return, landing, follow or mission writing can still pass. Each page-call check should count only calls made after the last page command, while calls answering the two ready commands still count for the first checks.

The helper that waits for page calls, script(call), polls PageScripts.scripts and passes as soon as any entry starts with the given call. That collection holds every script the app has run in the page since it was last cleared, so the check has no notion of time. In the standard flight test, for example, the wait for "showheight(" is meant to prove that the app reports height once the copter climbs. A height readout sent right after the page became ready, before newTakeoff, matches the prefix just as well. The check can never fail on account of the take-off.

The same hole affects the other page-call checks, though less visibly. "showmode(" with the RTL value, "lockevent()", "setfollowed(1)" and "writeSucceed(8)" are all placed right after the command that should cause them. The test reads as "after this button, the page is told that". What it actually checks is "at some point in this test, the page was told that". If the app ever sends one of these calls early, for a different reason, the test keeps passing even after the path it claims to cover is broken. Tests exist to catch exactly that kind of break.

A concrete case: say the page has received five calls by the time go(page, "newTakeoff") runs, and one of them is "showheight(0)". Today script("showheight(") scans all five, finds that entry at once and returns without waiting for a height reported after the take-off command. With the change, go records five as the mark before it navigates. script then skips the first five entries and waits for a height call among the sixth onwards. So it passes only once the app reports a height after the take-off command. A call "showheight(7)" arriving as sixth entry satisfies it; the stale "showheight(0)" no longer does.

The natural place to take the mark is go(), because every page command in these tests is sent through it. Each page-call check in the tests follows the command it answers. The mark has to be taken before shouldOverrideUrlLoading is called, not after Host.idle(). The app may answer a command synchronously or while the looper is idled. A mark taken afterwards would skip the very answer the next check is waiting for.

The two ready commands in page() need care. The app may start sending battery and satellite calls as soon as youcansetexceptmap arrives, during the idle that follows it. If go("youcansetmap") simply moved the mark past those calls, the waits for "showbattery(0.95)" and "showsatellite(10)" would depend on the app sending them again. That would make the standard test flaky or plainly wrong. So page() notes the size of the list before the first ready command. After both have run, it sets the mark back to that size. Anything sent in answer to either ready command then counts for the first checks, and nothing from before the page was ready does.

I considered a stricter alternative: a cursor that advances past each matched call, so that calls also have to come in the order the test names them. That would be wrong here. The battery and satellite calls are independent, and nothing says which is sent first. In the standard test the mode call and the height call also come from separate telemetry. Ordering within one command's answers is not something the tests claim. Ordering relative to the command is what they claim, and the mark from go() checks exactly that.

I also considered clearing PageScripts.scripts in go(). It is simpler, but it throws away data that the fixture or other helpers may probably still read. It also races with the app adding entries from its own callbacks. Skipping by position leaves the collection alone. It assumes, probably correctly, that scripts is an ordered list to which the app only appends, so a stream with skip(from) sees exactly the entries added after the mark.

The mark is a static field, because go(), page() and script() are static helpers. It survives from one test to the next, but that does no harm. Every test calls page() before its first check, and page() sets the mark from the current size of the list. If the fixture clears the list between tests, a leftover mark larger than the list is replaced before it is used. script() copies the mark into a local before the wait, so the lambda captures a fixed value. The loop behind waitUntil therefore sees a stable starting point even if some other command ran during the wait.

Edge cases: a command that the app answers with nothing leaves the mark at the current size. A later check then waits for a fresh call, which is the intent. Two commands in a row, as with rtl followed by land after a pause, each move the mark forward. So "lockevent()" is only looked for after the land command, not among anything sent during the return. In the waypoint test the mark ends up after startWriting, the last of the four commands. That is right, because the mission is only written on that command. The other three only build the plan.

The comments beside the checks now describe something slightly different, so they need to say so. The standard test's first comment should say the battery and satellite calls are awaited from the moment the page became ready. The "any height reading counts" remark should be limited to readings sent after the take-off command. The mode, lockevent, follow and writeSucceed comments should each name the command their call has to follow. The javadoc of go() and script() should state that calls from before the last command no longer count. The new field gets a comment explaining why page() resets it.

Nothing the tests assert becomes looser. Every existing wait still looks for the same call with the same prefix and timeout. The only difference is that calls sent before the relevant command are excluded. The failure message text stays as it is. Copter-side waits, the totals check and the mission item assertions are untouched, because they read the copter stand-in and the server rather than the page.

A regression that should now be caught: suppose the standard screen stops sending height updates once the copter arms, but still sends one when the page becomes ready. Today the test passes. With the change, script("showheight(") waits the full ten seconds after newTakeoff and fails with "the page call showheight(". Likewise, a follow screen that announces "setfollowed(1)" on load but ignores the follow button would pass today and fail now.

@@ -57,22 +57,25 @@
         connect();
         Host.click(home, R.id.btn_standard);
         WebView page = page(Host.follow(StandardActivity.class, 10000));
-        // Waits until the page has been sent these exact battery and satellite calls.
+        // Waits until the page has been sent these exact battery and satellite calls, at any time
+        // from the moment it became ready.
         script("showbattery(0.95)");
         script("showsatellite(10)");
 
         go(page, "newTakeoff");
         Host.waitUntil("the climb", () -> copter.isArmed() && copter.getAltitude() >= 6, 10000);
-        // Only the prefix is matched, so any height reading counts.
+        // Only the prefix is matched, so any height reading sent after the take-off command counts;
+        // a reading from before it doesn't.
         script("showheight(");
         go(page, "rtl");
         Host.waitUntil("the return", () -> copter.getMode() == FlightMode.RTL, 10000);
-        // The page must be told of the RTL mode by its numeric value.
+        // The page must be told of the RTL mode by its numeric value, after the rtl command.
         script("showmode(" + FlightMode.RTL.getValue() + ")");
         Host.pause(600); // the app's mode request is settled by its next check, 500 ms on
         go(page, "land");
         Host.waitUntil("the landing", () -> copter.getMode() == FlightMode.LAND && !copter.isArmed(), 10000);
-        // lockevent() is the page call run once the copter has disarmed.
+        // lockevent() is the page call run once the copter has disarmed; it only counts if sent
+        // after the land command.
         script("lockevent()");
         // Polls until the totals are no longer the all-zero reply.
         Host.waitUntil("the totals on the server", () -> !totals(id).startsWith("{\"distance\":\"0\",\"seconds\":\"0\""), 10000);
@@ -100,7 +103,7 @@
         Host.waitUntil("the hold", () -> copter.getMode() == FlightMode.LOITER, 10000);
         Host.pause(500); // out of GUIDED, the app takes the height the copter reports as its target
         go(page, "follow");
-        // Waits until the page has been told that following is on.
+        // Waits until the page has been told, after the follow command, that following is on.
         script("setfollowed(1)");
         shadowOf(gps).simulateLocation(fix(22.5438, 113.95102)); // the user walks 22 m north
         // Waits until the copter has received an override whose second value is below 1400.
@@ -134,7 +137,7 @@
             assertEquals(heights[i], items.get(2 + 2 * i).z, 0f);
         }
         assertEquals(GhostCmd.RETURN_TO_LAUNCH.getValue(), items.get(8).command);
-        // Waits for the page call that reports the written mission.
+        // Waits for the page call that reports the written mission, sent after startWriting.
         script("writeSucceed(8)");
     }
 
@@ -183,21 +186,38 @@
         WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.xwalkWebView)).getChildAt(0);
         // Robolectric doesn't load pages, so the load callbacks are fired by hand.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // The two ready commands tell the app it may now run scripts in the page.
+        // The two ready commands tell the app it may now run scripts in the page. Whatever it
+        // sends in answer to either of them counts for the first checks, so the mark goes back to
+        // before the first of them.
+        int ready = PageScripts.scripts.size();
         go(web, "youcansetexceptmap");
         go(web, "youcansetmap");
+        sinceCommand = ready;
         return web;
     }
 
-    /** What a button of the page does: it navigates to the app's command URL. */
+    /**
+     * What a button of the page does: it navigates to the app's command URL. Page calls sent
+     * before this command no longer count for {@link #script}.
+     */
     private static void go(WebView web, String command) {
+        // The mark is taken before the command, since the app may answer it at once.
+        sinceCommand = PageScripts.scripts.size();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "copter://" + command));
         Host.idle();
     }
 
-    /** Waits until the app has run a script in the page that starts with the call. */
+    /**
+     * How many page calls the app had sent when the last command was given; {@link #script} looks
+     * only at the calls from there on, so a call sent before the action it should follow doesn't
+     * count. Each test's page() sets it afresh before the first check.
+     */
+    private static int sinceCommand;
+
+    /** Waits until the app has run a script in the page, since the last command, that starts with the call. */
     private static void script(String call) {
-        Host.waitUntil("the page call " + call, () -> PageScripts.scripts.stream().anyMatch(s -> s.startsWith(call)), 10000);
+        int from = sinceCommand;
+        Host.waitUntil("the page call " + call, () -> PageScripts.scripts.stream().skip(from).anyMatch(s -> s.startsWith(call)), 10000);
     }
 
     private static Location fix(double lat, double lng) {
